The environmental monitoring list shows every unit of every plant at once, and there is no way to narrow it. With many plants and units, finding one plant's rows means scrolling through the whole list. The screen should be able to filter the rows by a search word that matches the plant name or the unit name, ignoring case and surrounding spaces. Clearing the word should bring every row back. Refreshing the data while a search is active should keep the search applied. Screens that never search must behave exactly as they do today.

Today the adapter keeps one field, `items`, which is both the data and what is shown. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setItems` only swaps the reference. Its comment says why: the caller may hand back the very list it passed to the constructor, so nothing may be cleared. Nothing in the class can show fewer rows than the list holds. Any narrowing would have to happen in the activity, which would then keep a second list in step with the first.

Filtering fits in the adapter because the adapter decides which rows exist. I split the state into two lists. `allItems` holds whatever the caller passed in. `items` holds what is currently shown. The shown list keeps its old name, so `getCount`, `getItem` and `getView` need no change to their bodies: they already use `items`, and positions now simply refer to the shown rows. The constructor sets both fields to the same reference.

A null or blank word means no filter. In that state `items` is the caller's own list object, not a copy. That is how a screen that never searches keeps exactly today's behaviour. The adapter still shows the caller's list, and an in-place change to it followed by `notifyDataSetChanged` still appears, as it does now. The activity currently builds the adapter with `listinfos` and later calls `setItems(items)`. Neither call needs to change.

The other obvious approach is to implement `Filterable` and return an `android.widget.Filter`. I decided against it. `performFiltering` runs on a worker thread and reads the source list while the activity may be refilling that same list in place. That would be a concurrent modification the adapter cannot guard against. The set is a few dozen units, so filtering it on the caller's thread costs nothing. So I expose a plain `setKeyword(String)` that filters synchronously and calls `notifyDataSetChanged` itself. No caller uses this method yet, so it is free to refresh on its own, which is what someone typing in a search box expects.

`setItems` keeps its contract: it swaps and does not notify, and the caller still calls `notifyDataSetChanged` afterwards. It now stores the new list as `allItems` and re-applies the current word to it. Without that step, a data refresh during an active search would either leave the old filtered rows on screen or silently drop the filter. With no word set, the re-application returns the same reference, so `items` ends up as exactly what the caller passed, as before.

Matching is done by a static `applyKeyword` that takes the source list and the normalised word. If either is null, it returns the source unchanged, which also covers a null list from the caller. Otherwise it builds a new `ArrayList` of the rows whose factory name or unit name contains the word. The word is trimmed and lowercased with `Locale.ROOT` once, in `setKeyword`, and an empty result after trimming becomes null. Each name is lowercased the same way before the `contains` check, so the comparison is case-insensitive without depending on the device locale. Chinese plant names are unaffected by lowercasing, and unit labels such as "#1" match literally.

The name helper takes `Object` and calls `toString()`. That way it only relies on the getters returning something printable, and a null name just fails to match. A null entry in the list is skipped while a filter is active. Without a filter, `getView` would still fail on such an entry exactly as it does today.

Two examples make this concrete. Say the caller passes three units: "A厂" with "#1机组", "A厂" with "#2机组" and "B厂" with "#1机组". Today `getCount` is 3 whatever the user wants. After `setKeyword(" b厂 ")`, the word becomes "b厂". Only the third unit's factory name lowercases to a string containing it, so `getCount` is 1 and `getItem(0)` is that unit. After `setKeyword("#1")`, the first and third units match through their unit names, so the count is 2. After `setKeyword(null)` or `setKeyword("  ")`, `items` is the caller's list again and the count is back to 3.

There is one caveat. While a word is active, `items` is a copy, so positions no longer line up with the caller's list. A click handler that looks up `listinfos.get(position)` would pick the wrong unit. It probably still has to be checked whether the activity does that. It should read `getItem(position)` instead. Also, an in-place change to the caller's list is only picked up under a filter when `setItems` is called again. That matches how the activity already refreshes, and I say so in the comments.

Several comments change to match. The header gains a description of the filter and of how `setItems` interacts with it. The Chinese comment on `setItems` says the keyword is re-applied. The note in `getCount` says it counts shown rows. The change needs two new imports: `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no word, `setItems(list)` followed by `getItem(i)` returns the caller's own objects at the caller's positions. Matching is case- and space-insensitive on both names. A null name never matches and never throws. A blank word restores the full count. Calling `setItems` while a word is active yields a filtered view of the new list rather than of the old one.

@@ -4,6 +4,10 @@
  * tag. Recycled rows reuse those references, and every bind overwrites all eight texts, so no
  * value from an earlier position is left behind. setItems swaps the list reference without
  * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * setKeyword narrows the shown rows to units whose factory or unit name contains the keyword,
+ * ignoring case and surrounding blanks, and refreshes the list itself. Without a keyword the
+ * adapter shows the caller's own list object; with one it shows a filtered copy, which setItems
+ * rebuilds from the new list.
  */
 package com.garbedor.adapter;
 
@@ -17,30 +21,70 @@
 import com.garbedor.R;
 import com.garbedor.model.EnvironmentalFactoryPo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环保监测机组列表: 每行一台机组, 显示电厂/机组、有功、负荷率、SO2、NOx、烟尘、O2.
  */
 public class EnvironmentFactoryAdapter extends BaseAdapter {
 
+	/** 调用方传入的全部机组 */
+	private List<EnvironmentalFactoryPo> allItems;
+	/** 当前显示的机组: 无关键字时就是 allItems 本身, 否则是过滤后的新列表 */
 	private List<EnvironmentalFactoryPo> items;
+	/** 已去空白并转小写的关键字, null 表示不过滤 */
+	private String keyword;
 	private Context context;
 
 	public EnvironmentFactoryAdapter(List<EnvironmentalFactoryPo> items, Context context) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
 
-	/** 调用方传回的可能就是构造时的同一个列表, 所以只换引用, 不清空 */
+	/** 调用方传回的可能就是构造时的同一个列表, 所以只换引用, 不清空; 当前关键字会重新套用到新列表上 */
 	public void setItems(List<EnvironmentalFactoryPo> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyKeyword(items, keyword);
+	}
+
+	/**
+	 * 按电厂名或机组名过滤 (不区分大小写, 忽略首尾空白). 传 null 或空白则显示全部机组.
+	 * 过滤后立即刷新列表.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.items = applyKeyword(allItems, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	private static List<EnvironmentalFactoryPo> applyKeyword(List<EnvironmentalFactoryPo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<EnvironmentalFactoryPo> result = new ArrayList<EnvironmentalFactoryPo>();
+		for (EnvironmentalFactoryPo po : source) {
+			if (po != null && (nameContains(po.getFactoryName(), keyword) || nameContains(po.getUnitInfoName(), keyword))) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	private static boolean nameContains(Object name, String keyword) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView assume a non-null list and a position
-		// below this count.
+		// Counts the rows currently shown, after any keyword filter. A null list counts as empty;
+		// getItem and getView assume a non-null list and a position below this count.
 		return items == null ? 0 : items.size();
 	}
 
